The rating screen is tied to the trip data it was opened with. If it opens while a trip is still in progress and the trip then completes, there is no way to hand it the newer data, so it can go on showing fare and payment details that are no longer final. Please let the screen accept fresh data for the same trip while it is open and show it straight away. Late in-progress data must never replace completed data, and empty data should leave things as they are. Opening the screen should work as it does today.

The presenter takes its trip data once, through the constructor: the JSON, the trip id and the completion flag land in private fields, and `start` reads them. `start` parses the JSON as `TripStatusResponse` when `isCompleted` is true and as `TripInProgressResponse` otherwise, and in the second case the fare, discount, payment type and journey date come from `detail.trip_pay_details`. I see no method here that lets the owner of the presenter replace the JSON or the flag afterwards. Calling `start` again only repeats what the screen was opened with.

That matters because the in-progress case is a supported way in, and an in-progress trip is exactly the kind that changes while somebody looks at it. When it completes, both inputs change together: the JSON has another shape and the flag flips. So I want one method, `updateTrip`, that takes the two as a pair. Separate setters would allow a moment where completed JSON sits beside a false flag and gets parsed as the wrong type. The trip id is not a parameter, since this is newer data for the same trip.

The other route is to build a second presenter with the new data. `RatingActivity` already creates one with the fragment as its view, so it would work after a fashion, but the new object would register itself with the view again and know nothing of what the old one held. It could not tell that completed data had already arrived. Keeping the state in one presenter lets that rule live in one place.

Timing is the part that needs care. The constructor runs before `start`, and the fragment's widgets probably do not exist until around the time `start` is called. An update arriving in between must not reach the view. I therefore record in a `started` field that `start` has run. Before that, `updateTrip` only stores the new values, and `start` shows them when it comes. After that, it shows them at once. Both paths go through a private `showTrip`, which holds the body `start` has now, so there is still a single place that chooses the parse type. For existing callers `start` sets the field and then does what it did before.

Take a screen opened with in-progress JSON whose fare is 120, followed by completed JSON whose fare is 150. Under the present lines the second payload has nowhere to go, and another `start` passes 120 again. With the change, `updateTrip(completedJson, true)` stores both values, parses the JSON as `TripStatusResponse` and shows 150. If a slow in-progress reply with 120 then arrives, `updateTrip(oldJson, false)` returns false and the screen stays at 150, because a completed trip does not go back to being in progress.

Empty or null data also returns false and touches nothing, so a failed fetch cannot wipe usable details. In-progress data replacing in-progress data is accepted, as is completed data replacing completed data. One consequence I accept is that a presenter opened as completed with empty JSON refuses in-progress data too; the flag says the trip is over, and showing provisional amounts there would mislead. Malformed JSON is not handled specially: Gson throws from the update just as it does from `start`. The call reaches the view directly, so it belongs on the main thread, which I say in the method comment.

A test with a fake `RatingView` should pin down four things: an update before `start` makes no view call and its data appears when `start` runs, an update after `start` makes exactly one more call, in-progress data after completed data is refused, and empty data is refused. The activity still has to call the method when newer data arrives. It also needs checking what the view does with a rating the user is halfway through entering when the details are shown again.

@@ -1,7 +1,9 @@
 /*
  * Turns the trip JSON handed to the rating screen into the values that RatingView.showRatingInfo
  * needs. The constructor stores the inputs and registers itself with the view. start then picks
- * the parse type from the completion flag and makes one call to the view.
+ * the parse type from the completion flag and makes one call to the view. updateTrip swaps in
+ * newer JSON for the same trip, for example when the trip completes while the screen is open,
+ * and repeats that call if start has already run.
  */
 package com.LorbeVex.rating;
 
@@ -17,6 +19,8 @@
     private String tripJson;
     private String tripId;
     private boolean isCompleted;
+    // Set by start. Until then the view may not be ready to show anything.
+    private boolean started;
 
     RatingPresenter(RatingView view, String data, String trip_id, boolean isCompleted) {
         this.tripId = trip_id;
@@ -30,7 +34,11 @@
 
     @Override
     public void start() {
+        started = true;
+        showTrip();
+    }
 
+    private void showTrip() {
         // Completed trips parse as TripStatusResponse. Others parse as TripInProgressResponse,
         // whose fare, payment and rating data sit under detail.trip_pay_details.
         if (isCompleted) {
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the data of the trip being rated and shows it, or leaves it for start to show
+     * if start has not run yet. Call it on the main thread.
+     *
+     * @param data      newer JSON for the same trip, in the shape that completed calls for
+     * @param completed whether data describes a completed trip
+     * @return true if the data was taken, false if it was ignored
+     */
+    boolean updateTrip(String data, boolean completed) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // A completed trip does not reopen, so late in-progress data is out of date.
+        if (isCompleted && !completed) {
+            return false;
+        }
+
+        tripJson = data;
+        isCompleted = completed;
+        if (started) {
+            showTrip();
+        }
+        return true;
+    }
 }
